Code that fills or exports the asset grid of this declaration (the hj, fgqzfe, gqzfe, bqygq and qkgqy rows across the gyjz, zmjz, yjsjc and zczrsdhss columns) can only reach each of the twenty cells through its own named getter or setter. Generic code that walks the grid for every declaration has two choices. It can spell out twenty calls, or it can look cells up by name at runtime, which is slow. The name lookup also fails on the qkgqy row, whose spelling is inconsistent. Callers need fast reads and writes by row and column position, one cell or one whole row at a time, with stored field names unchanged.

The grid is twenty separate Double fields, hjgyjz through qkgqyzczrsdhss, each with a plain getter and setter that only returns or assigns its own field. Nothing in the class knows that these fields form a five-by-four table. The only records of the layout are the class comment, which names the prefixes and suffixes, and the comment above hjgyjz, which lists the rows in field order.

That shape hurts any code that treats the grid as a grid. Loading a submitted table, exporting it, totalling a column or checking that a row is filled all need position-based access. Today the caller either hard-codes twenty getter names or builds a property name from prefix and suffix and resolves it through reflection or bean introspection. The second approach is probably what generic form code does, and it costs a method lookup and a reflective invoke per cell per declaration. In a batch of declarations that adds up quickly, and this is the path I want to make cheap.

Name building also has a correctness trap. The class comment on the qkgqy row says the first two fields are spelled qkgqygqgyjz and qkgqygqzmjz, while the last two are qkgqyyjsjc and qkgqyzczrsdhss. A caller that concatenates "qkgqy" with "gyjz" asks for a property that does not exist. Positional access removes that mismatch for callers, because the mapping from position to field lives in one place inside the class.

My plan is to give the class public int constants for the rows (ROW_HJ to ROW_QKGQY, 0 to 4) and columns (COL_GYJZ to COL_ZCZRSDHSS, 0 to 3), plus GRID_ROWS = 5 and GRID_COLS = 4. On top of those come four methods: getGridCell(row, col), setGridCell(row, col, value), readGridRow(row) and writeGridRow(row, values). The cell methods first pass the position through a private static checkGridPosition. Then they switch on row * GRID_COLS + col, which gives a dense 0 to 19 range that compiles to a table switch. Each case reads or assigns one field directly. There is no reflection, no map and no allocation for a single cell.

The row methods switch on the row alone. readGridRow returns a fresh Double array of four elements in column order. writeGridRow assigns four fields from the array it is given. A caller that processes whole rows makes five calls per grid instead of twenty.

I considered storing the grid as a Double array internally and having the named getters index into it. That would make positional access trivial. But the field names are probably what the declaration is serialized and mapped by, so replacing twenty fields with one array could change a stored or transmitted format. The switch keeps every field, getter and setter exactly as they are. ZcsgForm holds an instance through zcsgFormmVO and keeps working unchanged.

A cached map from names to accessor objects is the other idea the code invites, but it still pays for boxing the lookup key and an indirect call per cell. It would also still depend on the inconsistent names. A switch over fixed positions is simpler and faster.

Naming matters here because of bean introspection. A method shaped like Double[] getGridRow(int) or void setGridRow(int, Double[]) matches the JavaBeans pattern for indexed properties. Any introspection-based mapper would then see a phantom "gridRow" property and might try to read or write it. So I call the row methods readGridRow and writeGridRow. The cell methods take two and three arguments, which no bean pattern matches, so getGridCell and setGridCell are safe with the usual prefixes. The constants are static and the helper is private static, so neither shows up as instance state or as a property.

On edge cases, a position outside the grid throws IndexOutOfBoundsException. For a single cell the message is "row " + row + ", col " + col, and a negative or too-large value on either axis is rejected before the switch runs. readGridRow and writeGridRow throw IndexOutOfBoundsException with "row " + row for any row outside 0 to 4, from the switch default. writeGridRow first requires values.length to equal GRID_COLS and otherwise throws IllegalArgumentException naming both counts. So a wrong-length array is reported before an invalid row is. A null array fails with NullPointerException on the length read. In every failing case nothing is assigned, because the checks come before any field is touched. Null elements are allowed and simply clear the cell, just as passing null to a named setter does. writeGridRow copies the values out, so later changes to the caller's array do not reach the object. readGridRow returns a new array each time, so callers cannot alias the fields either.

To give concrete values: suppose setQkgqygqgyjz(100.0) and setQkgqyyjsjc(2.5) have been called and nothing else. Today a name-building caller asking for "qkgqygyjz" finds no such property. With the new methods, getGridCell(ROW_QKGQY, COL_GYJZ) computes 4 * 4 + 0 = 16 and returns 100.0, and getGridCell(4, 2) computes 18 and returns 2.5. readGridRow(4) returns { 100.0, null, 2.5, null }.

In a second example, writeGridRow(ROW_HJ, new Double[] { 1.0, 2.0, 3.0, 4.0 }) leaves getHjgyjz() at 1.0 and getHjzczrsdhss() at 4.0. writeGridRow(5, that same array) throws IndexOutOfBoundsException with "row 5" and changes nothing.

Several comments become false once other methods can write grid fields. The comment on szrzczqbzcbl says that, like every field, it holds only what its own setter stored. That is no longer true of the grid cells, so I narrow it to fields outside the grid. The setters comment says no setter changes any other field. That stays true of the named setters, but writeGridRow now assigns four fields, so I reword it. I also add to the class header and to the grid comment that cells can be addressed by position, and in which order.

A test should cover every one of the twenty positions in both directions, so that a typo in a case label cannot go unnoticed. For each position it should set through setGridCell and read through the matching named getter, then set through the named setter and read through getGridCell. Special attention goes to positions 16 to 19, given the mixed spelling. The test should also check that readGridRow and getGridCell agree for every row, that each kind of bad argument throws the documented exception, and that a rejected writeGridRow leaves the row untouched.

@@ -4,11 +4,28 @@
  * pattern: the prefixes hj, fgqzfe, gqzfe, bqygq and qkgqy each combine with the suffixes gyjz,
  * zmjz, yjsjc and zczrsdhss. This forms a grid with one field per cell. Nothing derives one field
  * from another, so row and column figures are only as consistent as the caller makes them.
+ * The grid can also be read and written by position through getGridCell, setGridCell,
+ * readGridRow and writeGridRow, which go straight to the fields without any lookup by name.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
 public class ZcsgFormVO {
 
+	/** Grid row indexes, in field order. */
+	public static final int ROW_HJ = 0;
+	public static final int ROW_FGQZFE = 1;
+	public static final int ROW_GQZFE = 2;
+	public static final int ROW_BQYGQ = 3;
+	public static final int ROW_QKGQY = 4;
+	/** Grid column indexes, in field order. */
+	public static final int COL_GYJZ = 0;
+	public static final int COL_ZMJZ = 1;
+	public static final int COL_YJSJC = 2;
+	public static final int COL_ZCZRSDHSS = 3;
+	/** Number of grid rows and columns. */
+	public static final int GRID_ROWS = 5;
+	public static final int GRID_COLS = 4;
+
 	/** 申报企业名称 */
 	private String sbqymc;
 	/**
@@ -25,8 +42,8 @@
 	private Double qbzcgyjz;
 	private Double szrzcgyjz;
 	/**
-	 * Like every field here, this one holds only what its own setter last stored; no other setter
-	 * touches it.
+	 * Like every field outside the grid, this one holds only what its own setter last stored; no
+	 * other setter touches it. Grid cells can also be written by the positional setters.
 	 */
 	private Double szrzczqbzcbl;
 
@@ -45,7 +62,8 @@
 	private Double fgqzfe;
 	/**
 	 * The grid cells start here: four hj fields, then the same four suffixes for fgqzfe, gqzfe,
-	 * bqygq and qkgqy. A row with only some cells set keeps the rest null.
+	 * bqygq and qkgqy. A row with only some cells set keeps the rest null. Positional access uses
+	 * this same order: ROW_HJ to ROW_QKGQY for rows, COL_GYJZ to COL_ZCZRSDHSS for columns.
 	 */
 	private Double hjgyjz;
 	private Double hjzmjz;
@@ -197,9 +215,59 @@
 	public String getYhsynx() {
 		return yhsynx;
 	}
+	private static void checkGridPosition(int row, int col) {
+		if (row < 0 || row >= GRID_ROWS || col < 0 || col >= GRID_COLS) {
+			throw new IndexOutOfBoundsException("row " + row + ", col " + col);
+		}
+	}
+	/**
+	 * Reads one grid cell by position without a lookup by name. Rows and columns follow the ROW_
+	 * and COL_ constants; a position outside the grid throws IndexOutOfBoundsException.
+	 */
+	public Double getGridCell(int row, int col) {
+		checkGridPosition(row, col);
+		switch (row * GRID_COLS + col) {
+		case 0: return hjgyjz;
+		case 1: return hjzmjz;
+		case 2: return hjyjsjc;
+		case 3: return hjzczrsdhss;
+		case 4: return fgqzfegyjz;
+		case 5: return fgqzfezmjz;
+		case 6: return fgqzfeyjsjc;
+		case 7: return fgqzfezczrsdhss;
+		case 8: return gqzfegyjz;
+		case 9: return gqzfezmjz;
+		case 10: return gqzfeyjsjc;
+		case 11: return gqzfezczrsdhss;
+		case 12: return bqygqgyjz;
+		case 13: return bqygqzmjz;
+		case 14: return bqygqyjsjc;
+		case 15: return bqygqzczrsdhss;
+		case 16: return qkgqygqgyjz;
+		case 17: return qkgqygqzmjz;
+		case 18: return qkgqyyjsjc;
+		case 19: return qkgqyzczrsdhss;
+		default: throw new IndexOutOfBoundsException("row " + row + ", col " + col);
+		}
+	}
+	/**
+	 * Copies one grid row into a new array of GRID_COLS values in column order, in one call
+	 * instead of four. Unset cells come back as null elements.
+	 */
+	public Double[] readGridRow(int row) {
+		switch (row) {
+		case ROW_HJ: return new Double[] { hjgyjz, hjzmjz, hjyjsjc, hjzczrsdhss };
+		case ROW_FGQZFE: return new Double[] { fgqzfegyjz, fgqzfezmjz, fgqzfeyjsjc, fgqzfezczrsdhss };
+		case ROW_GQZFE: return new Double[] { gqzfegyjz, gqzfezmjz, gqzfeyjsjc, gqzfezczrsdhss };
+		case ROW_BQYGQ: return new Double[] { bqygqgyjz, bqygqzmjz, bqygqyjsjc, bqygqzczrsdhss };
+		case ROW_QKGQY: return new Double[] { qkgqygqgyjz, qkgqygqzmjz, qkgqyyjsjc, qkgqyzczrsdhss };
+		default: throw new IndexOutOfBoundsException("row " + row);
+		}
+	}
 	/**
 	 * Setters assign the argument directly; passing null returns the field to its unset state, and
-	 * no setter changes any other field.
+	 * no named setter changes any other field. The positional setters write only the grid cells
+	 * they address.
 	 */
 	public void setSbqymc(String sbqymc) {
 		this.sbqymc = sbqymc;
@@ -316,5 +384,79 @@
 	public void setYhsynx(String yhsynx) {
 		this.yhsynx = yhsynx;
 	}
+	/**
+	 * Writes one grid cell by position without a lookup by name; null clears the cell. A position
+	 * outside the grid throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setGridCell(int row, int col, Double value) {
+		checkGridPosition(row, col);
+		switch (row * GRID_COLS + col) {
+		case 0: hjgyjz = value; break;
+		case 1: hjzmjz = value; break;
+		case 2: hjyjsjc = value; break;
+		case 3: hjzczrsdhss = value; break;
+		case 4: fgqzfegyjz = value; break;
+		case 5: fgqzfezmjz = value; break;
+		case 6: fgqzfeyjsjc = value; break;
+		case 7: fgqzfezczrsdhss = value; break;
+		case 8: gqzfegyjz = value; break;
+		case 9: gqzfezmjz = value; break;
+		case 10: gqzfeyjsjc = value; break;
+		case 11: gqzfezczrsdhss = value; break;
+		case 12: bqygqgyjz = value; break;
+		case 13: bqygqzmjz = value; break;
+		case 14: bqygqyjsjc = value; break;
+		case 15: bqygqzczrsdhss = value; break;
+		case 16: qkgqygqgyjz = value; break;
+		case 17: qkgqygqzmjz = value; break;
+		case 18: qkgqyyjsjc = value; break;
+		case 19: qkgqyzczrsdhss = value; break;
+		default: throw new IndexOutOfBoundsException("row " + row + ", col " + col);
+		}
+	}
+	/**
+	 * Writes a whole grid row from exactly GRID_COLS values in column order; the array is copied,
+	 * not kept. A wrong length throws IllegalArgumentException and a row outside the grid throws
+	 * IndexOutOfBoundsException, in both cases before any cell changes.
+	 */
+	public void writeGridRow(int row, Double[] values) {
+		if (values.length != GRID_COLS) {
+			throw new IllegalArgumentException("expected " + GRID_COLS + " values, got " + values.length);
+		}
+		switch (row) {
+		case ROW_HJ:
+			hjgyjz = values[0];
+			hjzmjz = values[1];
+			hjyjsjc = values[2];
+			hjzczrsdhss = values[3];
+			break;
+		case ROW_FGQZFE:
+			fgqzfegyjz = values[0];
+			fgqzfezmjz = values[1];
+			fgqzfeyjsjc = values[2];
+			fgqzfezczrsdhss = values[3];
+			break;
+		case ROW_GQZFE:
+			gqzfegyjz = values[0];
+			gqzfezmjz = values[1];
+			gqzfeyjsjc = values[2];
+			gqzfezczrsdhss = values[3];
+			break;
+		case ROW_BQYGQ:
+			bqygqgyjz = values[0];
+			bqygqzmjz = values[1];
+			bqygqyjsjc = values[2];
+			bqygqzczrsdhss = values[3];
+			break;
+		case ROW_QKGQY:
+			qkgqygqgyjz = values[0];
+			qkgqygqzmjz = values[1];
+			qkgqyyjsjc = values[2];
+			qkgqyzczrsdhss = values[3];
+			break;
+		default:
+			throw new IndexOutOfBoundsException("row " + row);
+		}
+	}
 	
 }
